Deploying a pipeline spec today always goes to the server: once the file passes the local checks, the command loads credentials and creates or replaces the pipeline. There is no way to check a spec, or see exactly what body would be sent, without deploying it. That makes it risky to try in CI or before touching a shared environment. Add a `--dry-run` option. It should run the same local validation, show the request body in the chosen output format, and say what would happen. It must stop before credentials are loaded or any request is made.

The command reads the spec through `CliFileLoader.load(file)` and copies it into a `LinkedHashMap` so key order is kept. It then checks two things: `name` must be a non-blank `String`, and `nodes` must be a non-empty `List`. Either failure prints a message and returns 2. Only after that does it call `CliCredentials.load()` and build a `CliClient`, then POST or, with `--update-existing`, resolve the name and PUT. The header comment already states that all validation happens before credentials are loaded, so the local checks and the network work are cleanly separated. There is just no way for a user to stop at that boundary.

That gap is what I want to close. A user who wants to lint a spec in a pipeline job, or compare the body against what the server holds, currently has to deploy it. In an environment with no profile configured, the attempt probably fails inside credential loading rather than giving a clean verdict on the spec. A `--dry-run` flag gives a zero-side-effect path with a clear exit code: 2 for a bad spec, as today, and 0 for a good one.

Placement is the main decision. The dry-run branch belongs right after the `nodes` check and before `CliCredentials.load()`. At that point both pattern variables are in scope through flow scoping, because each guarding `if` returns when the pattern fails. `s` carries the name, `nodes` carries the list, and both can go into the summary line without casting again. Putting the branch later would mean loading credentials and building a client for nothing. Putting it earlier would skip the validation the user is asking for.

One alternative is to honour `--update-existing` during a dry run by calling `PipelinesResolver.resolve` and reporting whether a PUT or a POST would happen. I am not doing that. It needs credentials and a network call, which breaks the "nothing leaves the machine" promise the flag should make. It would also make the dry run fail on 401s, which is not what someone linting a spec expects. Instead the summary line states the conditional plainly: with the flag it says a PUT would go to an existing pipeline named `s` if one exists, otherwise a POST; without it, a POST as a new pipeline.

For output I reuse the call the command already makes, `CliOutput.print(CliOutput.parse(output), ..., System.out)`, passing the validated `body`. This way `-o json` or `-o yaml` shows exactly the map that would be sent, in file order. After it comes a plain confirmation line, mirroring how the PUT path prints the server response followed by an "Updated pipeline" line. Both go to stdout because this is a successful result; validation errors still go to stderr.

Examples. Take a spec with `name: ingest` and three nodes. With `--dry-run`, the command prints the body and then "Dry run: spec for pipeline ingest with 3 node(s) is valid; would POST as a new pipeline. Nothing was deployed." It returns 0 without touching credentials. Without the flag the behaviour is unchanged: it loads credentials and POSTs. Now take a spec whose `nodes` is an empty list. With or without `--dry-run` it still prints "Pipeline spec must include a non-empty 'nodes' array." and returns 2, because the dry-run branch sits after that check.

Other changes are documentation only. The file header gains a sentence about `--dry-run` exiting 0 before credentials or requests. The class Javadoc, which already explains `--update-existing`, gets a short paragraph on the new flag. The new option is a plain `boolean` field next to `updateExisting`, defaulting to false, so existing invocations and the registration in the parent `pipelines` command are unaffected. No existing message, exit code or request changes.

A test should pin down several things. With `--dry-run` and a valid spec, the exit code is 0, stdout contains the rendered body and the summary line, and no credential loading or HTTP call happens. With `--dry-run --update-existing` the summary line mentions the conditional PUT, and still no lookup happens. With `--dry-run` and an invalid spec (blank name, non-string name, missing or empty nodes), the command returns 2 with the same stderr text as without the flag.

@@ -3,7 +3,8 @@
  * creates the pipeline with POST. With --update-existing it first looks up a pipeline by that name
  * and PUTs the spec there. All validation happens before credentials are loaded, so a bad spec
  * exits 2 without any network call. A failed name lookup falls back to POST, and HTTP errors exit
- * 1 on 401 and 3 otherwise.
+ * 1 on 401 and 3 otherwise. With --dry-run the validated spec is printed along with what would be
+ * done, and the command exits 0 before credentials are loaded or any request is made.
  */
 package com.cydato.pulse.cli.commands;
 
@@ -34,6 +35,11 @@
  *   <li>present — resolve the spec's name to an existing pipeline; if found
  *       PUT the spec to it, otherwise POST.</li>
  * </ul>
+ *
+ * <p>With {@code --dry-run} the spec is validated and the request body is
+ * printed in the chosen output format, but nothing is sent: no credentials
+ * are loaded, no name lookup is done and no pipeline is created or
+ * replaced.</p>
  */
 @CommandLine.Command(
         name = "deploy",
@@ -48,6 +54,10 @@
     @CommandLine.Option(names = "--update-existing",
             description = "If a pipeline with the same name already exists, PUT it instead of POST'ing a new one")
     boolean updateExisting;
+
+    @CommandLine.Option(names = "--dry-run",
+            description = "Validate the spec and print the body that would be sent, without contacting the server")
+    boolean dryRun;
 
     @CommandLine.Option(names = "--server",
             description = "Override the server URL from the active profile")
@@ -81,6 +91,19 @@
         if (!(nodesObj instanceof List<?> nodes) || nodes.isEmpty()) {
             System.err.println("Pipeline spec must include a non-empty 'nodes' array.");
             return 2;
+        }
+
+        if (dryRun) {
+            // Stop at the validation boundary: no credentials, no name lookup, no request. With
+            // --update-existing the choice between PUT and POST needs the server, so it is only
+            // described here.
+            CliOutput.print(CliOutput.parse(output), body, System.out);
+            String action = updateExisting
+                    ? "PUT to an existing pipeline named '" + s + "' if one exists, otherwise POST"
+                    : "POST as a new pipeline";
+            System.out.println("Dry run: spec for pipeline " + s + " with " + nodes.size()
+                    + " node(s) is valid; would " + action + ". Nothing was deployed.");
+            return 0;
         }
 
         CliCredentials creds = CliCredentials.load();
